The payment options dialog lists its methods in exactly the order it receives them, so options the user cannot pick may sit above or between the ones they can. On a small screen a usable method may even need scrolling to reach. Please show all selectable options first and the invalid ones after them, with a thin visual separation when both kinds are present. Each kind should keep its incoming order. Invalid options must stay visible, disabled and explained by their summary, and picking a valid option must work as it does today.

The loop in onViewCreated walks paymentOptions once and appends one row per option. The isInvalid flag only decides how a row looks and whether it gets a ClickDispatcher3, and it has no influence on where the row ends up. The position comes purely from the order of the list stored under "ARG_OPTIONS".

That is the cause of the awkwardness. The dialog exists so that the user can pick one method, yet rows that cannot be picked compete for the top places on equal terms. If the list starts with several invalid methods, the first thing the user sees is a run of disabled rows. The dialog already knows which rows are usable, so it can present them better without any new data.

Take four options A, B, C and D, where A and C are invalid. Under the present loop the container receives A disabled, B enabled, C disabled and D enabled. With the new grouping it receives B, D, a divider, A and C. B and D keep their relative order, and so do A and C, because partition is stable.

A second input is a list with only valid options, say B and D. Today that gives two enabled rows, and it still gives the same two rows in the same order. The divider appears only when both groups have at least one entry, so neither an all-valid nor an all-invalid list ends up with a stray line at the top or bottom. An empty list, which is also what a missing key yields, produces no children from this method at all.

I could sort the options before they are put into the arguments, but the order is a matter of presentation, and the arguments bundle is also handed on to ClickDispatcher3. Leaving the bundle untouched means the dispatcher receives the same content as before. Sorting with sortedBy on the flag inside the dialog would give the same order, but I would then have to find the boundary between the groups again to place the divider. partition gives me both groups directly and reads isInvalid once per option.

Dropping the invalid options entirely would be shorter still, but it would lose information. Those rows carry the text from getSummary(), which probably tells the user why a method is unavailable. Moving them below the usable ones keeps that explanation while taking it out of the way.

With two groups, the body of the loop splits naturally. The icon, the main line and the hidden radio accessory are the same for every row, so they move into one shared helper that inflates the holder. The selectable row then adds the enabled state, customDescription and the click listener, while the invalid row adds the disabled state and the summary. I prefer this to keeping the if inside a single row function, because the partition has already made that decision and testing the flag a second time would only repeat it. It also becomes plain that the function for invalid rows never attaches a listener.

The click path needs care, because other code depends on it. ClickDispatcher3 casts its first argument to PaymentOptionsDialog, so the listener must still be given this dialog, followed by the arguments, the option and 0. The option object itself is passed rather than a row index, so reordering the rows cannot make a click pick the wrong method. ContractActionClickListener creates the dialog with the no-argument constructor and uses CLASS_NAME as the tag, and I leave both as they are.

For the divider I use a plain View whose background is the theme's android.R.attr.listDivider, so no new colour or drawable resource is needed and the line follows the theme. The attribute is resolved through a TypedValue, which needs an import. If a theme does not define it, resourceId stays 0 and the background is simply empty, leaving a small gap rather than an exception. The height is one density-independent pixel: at density 3.0 that is 3 pixels, and at density 0.75 the conversion truncates to 0, so I raise it to at least 1 pixel.

The divider carries no text and nothing to tap, so I mark it as not important for accessibility, and a screen reader moves from the last usable row to the first invalid one. I considered a heading above the second group, but that would need a translated string, and the summaries on the rows already do the explaining. One consequence is that the container can now hold one child more than there are options. Nothing in this method depends on the child count, though any code elsewhere that indexes the children of listItemContainer would still have to be checked.

Three comments become inaccurate or incomplete. The file header describes how the container is filled and should mention the two groups and the divider. The remark about a missing key says that it leads to no rows, and it should now cover the divider as well. The comment about rows being appended in arrival order is only true within each group, so its replacement says that.

A test should pin down the mixed case by launching the dialog with A, B, C and D as above and checking the children of listItemContainer: B, D, the divider, A and C, with only B and D clickable. It should also cover all-valid and all-invalid lists, where the number of children added must equal the number of options, and an empty list, where nothing is added. Finally, clicking B in the mixed list must hand B to the dispatcher, which guards against any mix-up between position and option.

@@ -2,7 +2,9 @@
  * Shows a list of payment methods received in the fragment arguments, with one inflated row per
  * option. The view binding is built by hand: createViewBinding looks up the list container and
  * then the scroll view, and reports whichever id is missing before returning null. onViewCreated
- * reads the options for the running API level and fills the container. Invalid options are shown
+ * reads the options for the running API level and fills the container in two groups: the valid
+ * options first, then the invalid ones, with a thin divider in between when both groups have
+ * entries. The order of the arguments is kept inside each group. Invalid options are shown
  * disabled with their summary and cannot be clicked, while valid ones are enabled and get a click
  * dispatcher. Each onResume sends a screen-tracking event.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,6 +33,9 @@
     companion object {
         @JvmField
         val CLASS_NAME = PaymentOptionsDialog::class.java.canonicalName!!
+
+        // Height of the line between the selectable and the invalid options.
+        private const val DIVIDER_HEIGHT_DP = 1
     }
 
     override fun getContentLayoutId(): Int {
@@ -82,7 +88,7 @@
         val listItemContainer: ViewGroup = viewBinding!!.listItemContainer
 
         // API 33 and later use the typed overload, and older versions fall back to the deprecated
-        // one. A missing key yields an empty list and therefore no rows.
+        // one. A missing key yields an empty list and therefore neither rows nor a divider.
         val paymentOptions: Iterable<PaymentMethodDto.StandardPaymentMethodDto> =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments.getParcelableArrayList("ARG_OPTIONS",
@@ -91,29 +97,76 @@
                 @Suppress("DEPRECATION")
                 arguments.getParcelableArrayList("ARG_OPTIONS") ?: emptyList()
             }
-        for (option in paymentOptions) {
-            val holder: PaymentMethodViewHolder =
-                PaymentMethodViewHolder.inflateSelection(layoutInflater, listItemContainer)
-            val titleView: TextView = holder.secondaryTextView
-            val itemView: View = holder.frameView as FrameLayout
-            val iconView = holder.iconView as ImageView
-            iconView.setImageResource(option.paymentMethodType.getDrawableResourceId())
-            holder.primaryTextView.text = option.mainLine
-            val extraIcon = holder.accessoryView as RadioButton
-            // The radio accessory is hidden on every row.
-            extraIcon.visibility = View.GONE
-            if (option.isInvalid) {
-                // A disabled row gets no click listener, so an invalid option can never be picked.
-                itemView.setItemEnabled(false)
-                titleView.setOptionalText(option.getSummary())
-            } else {
-                itemView.setItemEnabled(true)
-                titleView.setOptionalText(option.customDescription)
-                // The listener receives this dialog, the whole arguments bundle and the option.
-                itemView.setOnClickListener(ClickDispatcher3(this, arguments, option, 0))
-            }
-            // Rows are appended in the order the options arrive in the arguments.
-            listItemContainer.addView(itemView)
+        // Both groups keep the order in which their options arrive in the arguments.
+        val (selectableOptions, invalidOptions) = paymentOptions.partition { !it.isInvalid }
+        for (option in selectableOptions) {
+            listItemContainer.addView(createSelectableRow(listItemContainer, option, arguments))
+        }
+        if (selectableOptions.isNotEmpty() && invalidOptions.isNotEmpty()) {
+            listItemContainer.addView(createGroupDivider(listItemContainer))
+        }
+        for (option in invalidOptions) {
+            listItemContainer.addView(createInvalidRow(listItemContainer, option))
         }
     }
+
+    private fun createSelectableRow(
+        container: ViewGroup,
+        option: PaymentMethodDto.StandardPaymentMethodDto,
+        arguments: Bundle
+    ): View {
+        val holder = inflateOptionRow(container, option)
+        val titleView: TextView = holder.secondaryTextView
+        val itemView: View = holder.frameView as FrameLayout
+        itemView.setItemEnabled(true)
+        titleView.setOptionalText(option.customDescription)
+        // The listener receives this dialog, the whole arguments bundle and the option.
+        itemView.setOnClickListener(ClickDispatcher3(this, arguments, option, 0))
+        return itemView
+    }
+
+    private fun createInvalidRow(
+        container: ViewGroup,
+        option: PaymentMethodDto.StandardPaymentMethodDto
+    ): View {
+        val holder = inflateOptionRow(container, option)
+        val titleView: TextView = holder.secondaryTextView
+        val itemView: View = holder.frameView as FrameLayout
+        // A disabled row gets no click listener, so an invalid option can never be picked.
+        itemView.setItemEnabled(false)
+        titleView.setOptionalText(option.getSummary())
+        return itemView
+    }
+
+    /**
+     * Inflates a row and fills the parts that selectable and invalid options have in common.
+     */
+    private fun inflateOptionRow(
+        container: ViewGroup,
+        option: PaymentMethodDto.StandardPaymentMethodDto
+    ): PaymentMethodViewHolder {
+        val holder: PaymentMethodViewHolder =
+            PaymentMethodViewHolder.inflateSelection(layoutInflater, container)
+        val iconView = holder.iconView as ImageView
+        iconView.setImageResource(option.paymentMethodType.getDrawableResourceId())
+        holder.primaryTextView.text = option.mainLine
+        val extraIcon = holder.accessoryView as RadioButton
+        // The radio accessory is hidden on every row.
+        extraIcon.visibility = View.GONE
+        return holder
+    }
+
+    private fun createGroupDivider(container: ViewGroup): View {
+        // A theme without a list divider leaves resourceId at 0, which means no background.
+        val dividerStyle = TypedValue()
+        container.context.theme.resolveAttribute(android.R.attr.listDivider, dividerStyle, true)
+        val height = (DIVIDER_HEIGHT_DP * container.resources.displayMetrics.density).toInt()
+        val divider = View(container.context)
+        divider.setBackgroundResource(dividerStyle.resourceId)
+        // The line is purely visual, so screen readers skip it.
+        divider.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        divider.layoutParams =
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height.coerceAtLeast(1))
+        return divider
+    }
 }
